A settings row can change its inner padding through `setRootPadding`, but its dividers only support fixed insets of 0, 18 or 30 dp. As soon as a row uses any other padding, its divider lines no longer line up with its content, and callers cannot correct this. Please add a divider code, `CUT_ON_PADDING` (1007), accepted by `setTopDividerType` and `setBottomDividerType`. It should make the divider's left and right insets match the row's current padding and keep matching when the padding changes later. Existing divider codes must look exactly as they do today.

The divider insets come from a closed table in `setDividerLayoutParams`. `CUT_ON_BOTH` gives 18dp on each side, `CUT_ON_BOTH_FURTHER` gives 30dp on each side, `CUT_ON_LEFT` and `CUT_ON_RIGHT` give 18dp on one side, and the `else` branch gives zero. None of these values looks at the row itself. `setRootPadding`, on the other hand, accepts any pixel values and applies them to `item_main_root`, and its own comment says that the dividers keep their margins. The content can therefore move while the line above or below it stays where it was.

A concrete case shows the gap. On a screen where 18dp is 54 pixels, a caller sets `CUT_ON_LEFT` on the top divider and then calls `setRootPadding(90, 0, 30, 0)`. The content area now starts 90 pixels in, but the divider still has a left margin of 54 and a right margin of 0. No existing code produces 90 and 30. Passing 1007 today does nothing, because `switchDividerType` has no branch for it.

There is a second obstacle. `setTopDividerType` and `setBottomDividerType` pass their argument straight to `switchDividerType` and never write `mTopDevierType` or `mBottomDeviderType`. After such a call the fields still hold whatever they held before. `setRootPadding` therefore has no reliable way to know which divider should follow the padding, so a divider that follows it needs the stored code to be current.

I considered a setter that takes explicit pixel margins for each divider. It would fill the gap in the table, but every caller would have to repeat its padding numbers in a second call and remember to do so again after each change. A code that means "same as the padding" keeps that knowledge inside the row, and it fits the existing way of choosing a divider style. Making every divider follow the padding is not an option either, because it would move lines that callers have deliberately placed at 18dp or at full width.

The present structure makes a new style awkward to add. `switchDividerType` has one branch per code, and each branch except the one for `INVISIBLE` only passes the same code on to `setDividerLayoutParams`, which then branches on it again. A new code has to appear in both functions, and if it is forgotten in the second one it silently becomes full width. I want one function, `getDividerMargins`, that turns a code into a left and right margin, or into null when the code has none. `setDividerLayoutParams` then only applies two numbers.

With that split, `CUT_ON_PADDING` is one more line in the table, and it reads `item_main_root.paddingLeft` and `item_main_root.paddingRight` at the moment it is resolved. `FULL_SIZE` gets its own explicit entry of zero and zero instead of relying on `else`, because `else` now has to mean "unknown". `INVISIBLE` stays outside the table, since it hides the view and has no margins.

The setters go through `changeDividerType`, which applies the code and stores it only if `switchDividerType` recognised it. I prefer this to storing unconditionally. An unknown code leaves the divider untouched today, and it should also leave the remembered style untouched. Otherwise, passing 0 to a following divider would change nothing on screen but would quietly stop it from following at the next padding change.

`setRootPadding` sets the padding first and then asks each divider to follow. `followRootPadding` reapplies the style only when the stored code is `CUT_ON_PADDING`, so a divider with any other code is not touched. The order matters, because the margins are read back from `item_main_root`, and reading them before the padding call would give the old values.

In the example above, choosing `CUT_ON_PADDING` and then calling `setRootPadding(90, 0, 30, 0)` gives the divider a left margin of 90 and a right margin of 30. A later `setRootPadding(60, 0, 60, 0)` moves it to 60 and 60. If the padding is set first and the code chosen afterwards, the result is the same, because the code reads the current padding when it is applied. With `CUT_ON_LEFT`, the margins stay at 54 and 0 through both padding calls.

Hiding needs some care, because `setDividerLayoutParams` always makes the divider visible. Suppose a caller chooses `CUT_ON_PADDING`, then `INVISIBLE`, then changes the padding. Because `INVISIBLE` is stored as the current code, the padding change skips that divider and it stays hidden. Without the updated field, the padding call would bring the line back. Choosing `CUT_ON_PADDING` again after `INVISIBLE` shows the divider with the current padding, as any other margin code does.

The two string keys already select a divider and its stored type inside `initDivider`, so I keep them and let the new helpers use them too. The two `when` lookups become `findDivider` and `findDividerType`, which `initDivider`, `changeDividerType` and `followRootPadding` share. The constants are public, so their names and values stay as they are. An unknown key still leads to no view and therefore to no effect.

The values 18f and 30f become named constants beside the codes, since the table would otherwise repeat them. The comments about `FULL_SIZE`, the divider fields and `setRootPadding` describe the old arrangement, so they have to change with it. The cast to `LinearLayout.LayoutParams` stays, and so do its comment and its requirement on the divider's parent.

Existing callers should notice nothing. Some rows are built in code with `CommonSettingItemView(mContext)`, so a style chosen from code is useful on its own. Whether 1007 can also be written in a layout file depends on how the divider attributes are declared, probably as named enum values. That still has to be checked, and I do not count on it here, so the comment on the constant points to the two setters.

Tests should pin the left and right margins for each old code before and after a `setRootPadding` call, to show that they do not move. For `CUT_ON_PADDING` they should cover both call orders, two padding changes in a row and unequal left and right values, for the top and the bottom divider separately. Two further cases matter: `INVISIBLE` followed by a padding change must leave the divider hidden, and an unknown code such as 0 must leave a following divider still following.

@@ -62,8 +62,7 @@
      */
     const val RIGHT_CONTENT_TYPE_INVISIBLE = 3006             // 右侧不显示
     /**
-     * FULL_SIZE falls into the else branch of setDividerLayoutParams, giving zero margins on both
-     * sides.
+     * FULL_SIZE gives zero margins on both sides.
      */
     const val FULL_SIZE = 1001                                   // 分割线顶满
     /**
@@ -78,6 +77,18 @@
      * Hides the divider with GONE instead of changing its margins.
      */
     const val INVISIBLE = 1006
+    /**
+     * Gives the divider the left and right padding of item_main_root as margins, and keeps them
+     * equal when setRootPadding changes that padding. Chosen through setTopDividerType or
+     * setBottomDividerType.
+     */
+    const val CUT_ON_PADDING = 1007                              // 分割线与内容对齐
+
+    /**
+     * Fixed divider cuts, given in dp.
+     */
+    private const val DIVIDER_CUT = 18f
+    private const val DIVIDER_CUT_FURTHER = 30f
 
 
     /**
@@ -94,7 +105,7 @@
      */
     const val DEFAULT_MAIN_HEIGHT = 56f
     /**
-     * Keys that tell initDivider which divider, and which stored type, to use.
+     * Keys that select a divider view and its stored type, see findDivider and findDividerType.
      */
     const val DIVIDER_TYPE_TOP = "top"
     const val DIVIDER_TYPE_BOTTOM = "bottom"
@@ -115,8 +126,8 @@
 
   private var mInfalter: LayoutInflater
   /**
-   * Divider codes; 0 matches no branch in switchDividerType, so the divider stays as the layout
-   * inflated it.
+   * Divider codes currently applied, kept up to date by changeDividerType; 0 has no margins in
+   * getDividerMargins, so the divider stays as the layout inflated it.
    */
   private var mTopDevierType = 0
   private var mBottomDeviderType = 0
@@ -186,22 +197,45 @@
   }
 
   /**
-   * Maps the key to both the stored type and the divider view; an unknown key yields a null view,
-   * which switchDividerType ignores.
+   * Applies the stored type to the divider view of the key; an unknown key has no view and is
+   * ignored.
    */
   private fun initDivider(pos: String) {
-    var type: Int
-    type = when (pos) {
-      DIVIDER_TYPE_BOTTOM -> mBottomDeviderType
-      CommonSettingItemView.DIVIDER_TYPE_TOP -> mTopDevierType
-      else -> 0
-    }
-    var v: View? = when (pos) {
-      CommonSettingItemView.DIVIDER_TYPE_BOTTOM -> item_bottom_divider
-      CommonSettingItemView.DIVIDER_TYPE_TOP -> item_top_divider
-      else -> null
-    }
-    switchDividerType(type, v)
+    val divider = findDivider(pos) ?: return
+    switchDividerType(findDividerType(pos), divider)
+  }
+
+  private fun findDivider(pos: String): View? = when (pos) {
+    DIVIDER_TYPE_BOTTOM -> item_bottom_divider
+    DIVIDER_TYPE_TOP -> item_top_divider
+    else -> null
+  }
+
+  private fun findDividerType(pos: String): Int = when (pos) {
+    DIVIDER_TYPE_BOTTOM -> mBottomDeviderType
+    DIVIDER_TYPE_TOP -> mTopDevierType
+    else -> 0
+  }
+
+  /**
+   * Applies a new type and remembers it. An unknown code changes neither the divider nor the
+   * stored type.
+   */
+  private fun changeDividerType(pos: String, type: Int) {
+    val divider = findDivider(pos) ?: return
+    if (!switchDividerType(type, divider)) return
+    when (pos) {
+      DIVIDER_TYPE_BOTTOM -> mBottomDeviderType = type
+      DIVIDER_TYPE_TOP -> mTopDevierType = type
+    }
+  }
+
+  /**
+   * Reads the padding again for a divider that follows it; all other types are left alone, so a
+   * hidden divider stays hidden.
+   */
+  private fun followRootPadding(pos: String) {
+    if (findDividerType(pos) == CUT_ON_PADDING) initDivider(pos)
   }
 
   /**
@@ -297,38 +331,31 @@
   }
 
   /**
+   * Left and right divider margin in pixels for a code, or null for a code without margins.
+   */
+  private fun getDividerMargins(type: Int): Pair<Int, Int>? {
+    val cut = DeviceUiUtils.dpToPx(DIVIDER_CUT)
+    val cutFurther = DeviceUiUtils.dpToPx(DIVIDER_CUT_FURTHER)
+    return when (type) {
+      FULL_SIZE -> Pair(0, 0)
+      CUT_ON_BOTH -> Pair(cut, cut)
+      CUT_ON_BOTH_FURTHER -> Pair(cutFurther, cutFurther)
+      CUT_ON_LEFT -> Pair(cut, 0)
+      CUT_ON_RIGHT -> Pair(0, cut)
+      CUT_ON_PADDING -> Pair(item_main_root.paddingLeft, item_main_root.paddingRight)
+      else -> null
+    }
+  }
+
+  /**
    * 分割线布局参数调整
    */
-  private fun setDividerLayoutParams(dividerView: View, type: Int) {
+  private fun setDividerLayoutParams(dividerView: View, leftMargin: Int, rightMargin: Int) {
     // The cast requires the divider's parent to be a LinearLayout; otherwise it throws
     // ClassCastException.
     val param = dividerView.layoutParams as LinearLayout.LayoutParams
-    var leftMarginValue: Int
-    var rightMarginValue: Int
-    when (type) {
-      CUT_ON_BOTH -> {
-        leftMarginValue = DeviceUiUtils.dpToPx(18f)
-        rightMarginValue = DeviceUiUtils.dpToPx(18f)
-      }
-      CUT_ON_BOTH_FURTHER -> {
-        leftMarginValue = DeviceUiUtils.dpToPx(30f)
-        rightMarginValue = DeviceUiUtils.dpToPx(30f)
-      }
-      CUT_ON_LEFT -> {
-        leftMarginValue = DeviceUiUtils.dpToPx(18f)
-        rightMarginValue = 0
-      }
-      CUT_ON_RIGHT -> {
-        leftMarginValue = 0
-        rightMarginValue = DeviceUiUtils.dpToPx(18f)
-      }
-      else -> {
-        leftMarginValue = 0
-        rightMarginValue = 0
-      }
-    }
-    param.leftMargin = leftMarginValue
-    param.rightMargin = rightMarginValue
+    param.leftMargin = leftMargin
+    param.rightMargin = rightMargin
     dividerView.layoutParams = param
     // The divider is always made visible here, so setting a margin type after INVISIBLE shows it
     // again.
@@ -382,30 +409,17 @@
 
   /**
    * 切换分割线样式
-   */
-  private fun switchDividerType(type: Int, divider: View?) {
-    // Codes with no branch, including 0, leave the divider untouched.
-    if (divider == null) return
-    when (type) {
-      FULL_SIZE -> { // full size
-        setDividerLayoutParams(divider, FULL_SIZE)
-      }
-      CUT_ON_BOTH -> {// 两边各一个
-        setDividerLayoutParams(divider, CUT_ON_BOTH)
-      }
-      CUT_ON_BOTH_FURTHER -> {// 两边各一个
-        setDividerLayoutParams(divider, CUT_ON_BOTH_FURTHER)
-      }
-      CUT_ON_LEFT -> {// cut on left
-        setDividerLayoutParams(divider, CUT_ON_LEFT)
-      }
-      CUT_ON_RIGHT -> {// cut on right
-        setDividerLayoutParams(divider, CUT_ON_RIGHT)
-      }
-      INVISIBLE -> {
-        divider.visibility = View.GONE
-      }
-    }
+   * @return false if the code is unknown and the divider was left untouched
+   */
+  private fun switchDividerType(type: Int, divider: View): Boolean {
+    if (type == INVISIBLE) {
+      divider.visibility = View.GONE
+      return true
+    }
+    // Codes without margins, including 0, leave the divider untouched.
+    val margins = getDividerMargins(type) ?: return false
+    setDividerLayoutParams(divider, margins.first, margins.second)
+    return true
   }
 
   /**
@@ -428,7 +442,7 @@
   public fun isRightSwitcherEnable(): Boolean = mRightSwitcherEnable
 
   fun setBottomDividerType(type: Int) {
-    switchDividerType(type, this.item_bottom_divider)
+    changeDividerType(DIVIDER_TYPE_BOTTOM, type)
   }
 
   /**
@@ -599,8 +613,11 @@
   }
 
   fun setRootPadding(left: Int, top: Int, right: Int, bottom: Int) {
-    // Pads item_main_root, not this FrameLayout, so the dividers keep their own margins.
+    // Pads item_main_root, not this FrameLayout, so the dividers keep their own margins unless
+    // their type is CUT_ON_PADDING. Those read the padding back, so it has to be set first.
     item_main_root.setPadding(left, top, right, bottom)
+    followRootPadding(DIVIDER_TYPE_TOP)
+    followRootPadding(DIVIDER_TYPE_BOTTOM)
   }
 
   /**
@@ -612,7 +629,7 @@
   }
 
   fun setTopDividerType(type: Int) {
-    switchDividerType(type, this.item_top_divider)
+    changeDividerType(DIVIDER_TYPE_TOP, type)
   }
 
   /**
